GlyphMetrics.setSpacing does nothing, so asking a font for extra space between characters has no effect. Fonts that rely on the shared measuring and drawing code keep packing glyphs edge to edge. The requested spacing should be honoured both when text is measured and when it is drawn. Measured widths must match where characters actually land, so cursor placement and layout stay correct.

Today setSpacing(byte) has an empty body, and nothing in the class stores a spacing value. The shared measureChars adds up charWidth for each character. drawChars advances x by charWidth(c) after each glyph. Anything a caller passes to setSpacing is silently dropped. For a font registered from an image, the method looks like it works but never changes the output. The shared measureString and stringWidth both go through measureChars, so they ignore spacing too.

The fix is to keep the value in a private byte field, defaulting to 0, and have setSpacing assign it. The measuring loop and the drawing loop then both add it after every character. I add it after every character, including the last, and not only between characters. The main reason is that callers use measureString(text, 0, i) as the x offset of character i, for example to map a tap position to a cursor index. If spacing were added only between characters, the measured width of the first i characters would fall one gap short of where drawChars puts character i. Adding it after each character keeps the two in step. The cost is a trailing gap in stringWidth, which I state in the measureChars comment.

Here is an example with two characters of widths 5 and 6 and spacing 1. Under the present lines, measureChars gives 11, and drawChars puts the second glyph at x + 5. Under the new lines, measureChars gives 13 and the second glyph lands at x + 6. measureString over the first character alone gives 6, which matches that drawing position. With spacing 0, every result is identical to today because the field defaults to 0. A negative spacing is allowed by the byte type and simply tightens the text. I do not clamp it, since overlapping glyphs may be wanted.

NativeFont overrides measureChars, measureString, stringWidth and drawChars with its own final methods. Fonts built through create() probably do not go through these loops and are unaffected. Whether platform fonts should honour spacing is a separate question for that class. Since the field is private and only read inside the base methods, no subclass or caller has to change. The lines that build fonts with GlyphMetrics.create and measure with stringWidth keep compiling and keep getting today's values.

A test should register an image font with known glyph widths and call setSpacing(1). It should check that stringWidth of a two-character string equals the sum of the widths plus 2. It should also check that measureString(text, 0, 1) equals the advance drawChars applies before the second glyph. A second case with spacing left at its default should confirm the widths are unchanged.

@@ -28,7 +28,15 @@
         return (GlyphMetrics) registry.get(key);
     }
     
+    /** Extra pixels placed after every character when measuring and drawing. */
+    private byte spacing;
+    
+    /**
+     * Sets the extra pixels placed after every character. May be negative to
+     * tighten the text; 0 (the default) packs glyphs edge to edge.
+     */
     public void setSpacing(byte spacing) {
+        this.spacing = spacing;
     }
     
     public static GlyphMetrics register(String key,
@@ -64,7 +72,9 @@
     
     
     /**
-     * Sums charWidth over chars[offset] to chars[offset + length - 1]; a length of 0 gives 0.
+     * Sums charWidth plus the spacing over chars[offset] to chars[offset + length - 1];
+     * a length of 0 gives 0. The spacing follows every character, including the last,
+     * so the result is also the x offset at which drawChars places the next character.
      */
     public int measureChars(char[] chars,
     
@@ -75,7 +85,7 @@
         int width = 0;
         
         for (int i = 0; i < length; i++) {
-            width += charWidth(chars[i + offset]);
+            width += charWidth(chars[i + offset]) + spacing;
         }
         
         return width;
@@ -172,7 +182,7 @@
             
             
             
-            x += charWidth(c);
+            x += charWidth(c) + spacing;
             
         }
     }
